When a one-hour review alarm fires and there is nothing recent to review, the receiver still runs every repository lookup before giving up. Skipped reminders should do as little repository work as possible, because the broadcast is held open meanwhile. Reminders that are shown must stay the same.

On the one-hour path the coroutine calls getWordBookId, getWordEnglishText and getCountWords one after another, all with the same timeCutOff, and only then tests the results. If the word is missing, or the count is null or not positive, it leaves through return@launch. By then all three lookups have been paid for, and the book id was never going to be used. An alarm that fires after a stretch without study is probably common, so this is the case worth making cheap.

I ask for the count first, because it directly answers whether there is anything to review, and return at once when it is null or at most 0. The word comes next with its own exit. The book id plays no part in the decision, so I fetch it last, after the title and image have been picked. Running the three lookups concurrently would shorten the wait, but it would still do all the work for a reminder that is then dropped, and it would put more simultaneous load on the repository.

With a count of 0, the present lines make three lookups and show nothing; the new lines make one and show nothing. With a count of 3 and an empty word, three lookups become two, again with no notification. With a count of 5, the word "apple" and a book id "b1", both versions make three lookups, choose among the same three title and image pairs, and end with bookId set to "b1". A failed book lookup still becomes null through getOrNull and does not block the reminder.

The reordering assumes that the three repository methods are independent reads, which is probably so but should be checked: if one of them remembered a word for the next call, the order would matter. Separate exits keep the null checks on wordCount and wordEnglishText in front of the getString calls that use them. A test should use a fake repository and pin down that a count of null or 0 triggers neither the word nor the book lookup, that an empty word triggers no book lookup, and that a failed book lookup still lets the reminder through.

@@ -255,21 +255,21 @@
                         val timeCutOff = Date(
                             currentTimeMillis - (offsetMinutes.toLong() * 60L * 1000L)
                         )
-                        val bookIdResult = oneHourRepository.getWordBookId(timeCutOff)
-                        // getOrNull turns a failed lookup into null instead of throwing.
-                        bookId = bookIdResult.getOrNull()
+                        // The count is queried first, so an alarm with nothing to review costs a
+                        // single lookup. getOrNull turns a failed lookup into null instead of
+                        // throwing.
+                        val wordCountResult = oneHourRepository.getCountWords(timeCutOff)
+                        val wordCount = wordCountResult.getOrNull()
+                        // A missing count, a count of 0 or less or, below, a missing word ends the
+                        // coroutine with no notification; the finally still finishes the
+                        // broadcast.
+                        if (wordCount == null || wordCount <= 0) {
+                            return@launch
+                        }
                         val wordEnglishTextResult =
                             oneHourRepository.getWordEnglishText(timeCutOff)
                         val wordEnglishText = wordEnglishTextResult.getOrNull()
-                        val wordCountResult = oneHourRepository.getCountWords(timeCutOff)
-                        val wordCount = wordCountResult.getOrNull()
-                        // A missing word, a missing count or a count of 0 or less ends the
-                        // coroutine with no notification; the finally still finishes the
-                        // broadcast.
-                        if (wordEnglishText.isNullOrEmpty() ||
-                            wordCount == null ||
-                            wordCount <= 0
-                        ) {
+                        if (wordEnglishText.isNullOrEmpty()) {
                             return@launch
                         }
                         val options = listOf(
@@ -282,6 +282,10 @@
                         val picked = options.random()
                         localPushTitle = picked.second
                         iconResId = picked.first
+                        // Only the tap intent needs the book id, so it is looked up last, once
+                        // there is something to show.
+                        val bookIdResult = oneHourRepository.getWordBookId(timeCutOff)
+                        bookId = bookIdResult.getOrNull()
                     }
                     // Delete existing notification channel
                     deleteNotificationChannel(context)
